The sync tests always log in before queuing anything, so nothing checks that rows queued before a login wait. A row sent without the login keys would go out with missing identity. A test should show it stays queued until login, then goes out.

Every test that queues rows first seeds the login keys with online, then waits for rows() to reach zero. That covers sending while logged in, and the server-down case covers sending after a failure. It leaves a gap. The sync probably only starts working once koneksi becomes online, and no test pins that down. If the loop ever began sending as soon as serv is stored, a row could reach the server before nik, kk, rt, rw and kredensial are known, and no test would notice.

I want a case that queues a family card through mx2._kirimkk with only serv stored and koneksi never set to online. It then waits and checks that the row is still in data and that the server has not seen it. After that it calls online and expects the same row to be uploaded and to reach the officials' mailbox. I queue through mx2._kirimkk rather than a direct INSERT because that is the route the failed-request test already relies on. That test also shows a level-2 poll finds the uploaded card number, so I know what "arrived" looks like. I store serv before queuing so the only thing missing is the login itself. A missing server address would be a different failure.

Asking "does a level-2 poller from last 0 see this text" is now needed twice in the new test. I give it a small helper next to poll, so the assertion reads as intent and doesn't repeat the dummy arguments "2", "x", "", "". I leave the existing failed-request assertion alone, since it already works.

Take card 3204100101100011, a number no other test uses. Before login, rows() should be 1 after idle(13000), and the mailbox should not contain the number. After online("3204101203750001", KK1, "001", "001", "1"), rows() should reach 0 within 20 s, and the poll should then contain the number. The 13-second idle matches the window the failed-request test already treats as long enough for the loop to have tried.

@@ -57,6 +57,11 @@
 		// last is 0, so the reply holds every item the server keeps for that level, card, RT and
 		// RW.
 		return postq("/data", m("parameter", "GetData", "isi", m("serv", SERV, "kredensial", kred, "kk", kk, "rt", rt, "rw", rw, "last", "0")));
+	}
+
+	/** Whether a level-2 poller reading the mailbox from the start finds text. */
+	private boolean seenByOfficials(String text) {
+		return poll("2", "x", "", "").contains(text);
 	}
 
 	private int konColor() {
@@ -294,6 +299,23 @@
 	}
 
 	/**
+	 * A row queued with only serv stored, before any login, stays in data and never reaches the
+	 * server. Once the login keys arrive and koneksi turns online, the same row goes out.
+	 */
+	@Test
+	public void rowsQueuedBeforeLoginWaitUntilOnline() throws Exception {
+		String kk = "3204100101100011";
+		mx._put(main.processBA, "serv", SERV);
+		mx2._kirimkk(main.processBA, map("serv", SERV, "kk", kk, "nama", "DEDI", "rt", "003", "rw", "001"));
+		idle(13000);
+		assertEquals(1, rows());
+		assertFalse(seenByOfficials(kk));
+		online("3204101203750001", KK1, "001", "001", "1");
+		assertTrue(until(() -> rows() == 0, 20000));
+		assertTrue(seenByOfficials(kk));
+	}
+
+	/**
 	 * Wraps the checked exceptions of post in RuntimeException, so poll can be called inside until
 	 * lambdas.
 	 */
